The download and share helpers in the video tests fail with little to go on. A click that blocks gives only a bare assertion failure. An exception thrown by the click on its own thread is lost, and the test then trips over something unrelated. A missing request or share intent ends in a NullPointerException. Each of these failures should say what went wrong, and where.

clickWhileDownloading runs button.performClick() on a fresh thread and waits up to 5000 ms for it. It then checks the thread with a bare assertFalse(clicker.isAlive()). If the click blocks, the failure report holds no message and only the test thread's stack. The one thing worth knowing is missing: where the click thread is stuck. If the click throws, the exception reaches that thread's uncaught handler and the test carries on. The next line that goes wrong is shadowOf(downloads.getRequest(before)). When the click enqueued nothing, getRequest(before) returns null and shadowOf fails with a NullPointerException that says nothing about the click. lastRequest and sharedPackage have the same weakness. When no request exists, getRequest(-1) gives null. When no activity started, getNextStartedActivity() gives null. In both cases the caller sees an NPE instead of an explanation.

For the click thread, I catch any Throwable inside the runnable and keep it in a one-element array. After the join, I rethrow it wrapped in an AssertionError that names the button. The join ensures the write is visible once the thread has ended. For a blocked click I keep the same check but throw the AssertionError myself. I give it the clicker's own stack trace through setStackTrace, so the report points at the line inside the app where the click waits. A plain message on assertFalse is an option, but it would still show only the test thread. After the first idle, I check that a request with id `before` exists before setting its status. The failure message names the id and the request count.

I don't assert an exact request count straight after the click. The player's enqueue can land after the click returns, so only the null check after the idle is safe for both callers. In lastRequest I assert that the count is above zero before subtracting one. I also adjust the comment, which now says the method expects an enqueue rather than merely assumes one. In sharedPackage I split the cast chain so that both a missing chooser and a chooser without EXTRA_INTENT fail with a message. I use assertTrue with a condition, as the file already does, so no import is needed. The one-started-intent-per-call comment still holds.

Here is an example. A share click throws inside the app. Today the stack is printed from the worker thread, and the test fails later at shadowOf(null) with an NPE. Afterwards it fails at once with "click on ... threw", and the original exception is the cause. In a second example, a test calls lastRequest with zero requests. Today that is getRequest(-1), then null, then an NPE. Afterwards it reads "expected at least one download request, found none".

None of this loosens a check. Every passing path returns the same values and makes the same calls as before. The blocked-click check still fails in exactly the cases it did before. A click that throws now fails the test where it once might have passed by accident. That is a sharpening, not a new behaviour of the app under test.

@@ -119,26 +119,45 @@
         int before = downloads.getRequestCount();
         // Looper.prepare gives this thread a looper, so any Handler the click creates on it has
         // one to attach to.
+        // An exception on the click thread would otherwise only be printed, so it is kept and
+        // rethrown here.
+        Throwable[] clickError = new Throwable[1];
         Thread clicker = new Thread(() -> {
             Looper.prepare();
-            button.performClick();
+            try {
+                button.performClick();
+            } catch (Throwable e) {
+                clickError[0] = e;
+            }
         });
         clicker.start();
         clicker.join(5000);
         // A click that blocked until its download ended would still be alive after five seconds
-        // and fail here.
-        assertFalse(clicker.isAlive());
+        // and fail here, reporting where the click thread is stuck.
+        if (clicker.isAlive()) {
+            AssertionError blocked = new AssertionError("click on " + button
+                    + " still running after 5 s; it must return while its download runs");
+            blocked.setStackTrace(clicker.getStackTrace());
+            throw blocked;
+        }
+        if (clickError[0] != null) {
+            throw new AssertionError("click on " + button + " threw", clickError[0]);
+        }
         // The first idle runs any main-thread polling while the new download is still pending; the
         // second, after the status is set, lets that polling see the outcome.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // before is the id the click's own enqueue received, under the count-as-id rule.
-        shadowOf(downloads.getRequest(before)).setStatus(status);
+        DownloadManager.Request own = downloads.getRequest(before);
+        assertTrue("click enqueued no download with id " + before + " (request count "
+                + downloads.getRequestCount() + ")", own != null);
+        shadowOf(own).setStatus(status);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     DownloadManager.Request lastRequest() {
-        // Assumes at least one enqueue; with ids counted from 0, the count minus one is the
-        // newest.
+        // Expects at least one enqueue and fails with a message otherwise; with ids counted from
+        // 0, the count minus one is the newest.
+        assertTrue("expected at least one download request, found none", downloads.getRequestCount() > 0);
         return downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
@@ -146,7 +165,10 @@
         // Consumes one started intent per call, so calls must pair one-to-one with share clicks.
         // Returns the package of the wrapped intent, or null when any app may answer.
         Intent chooser = shadowOf(player).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage();
+        assertTrue("share click started no activity", chooser != null);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("started intent " + chooser + " wraps no share intent", wrapped != null);
+        return wrapped.getPackage();
     }
 
     @Test
